getRoot in the checkout form binding works out the root view by switching on variant and casting an Object field back to the layout type that one particular constructor stored there. The constructors already have the root in hand with its proper type, so this repeats knowledge they own, and a wrong or forgotten case would compile and only show up at run time. Simplify it so that finding the root depends on neither the variant number nor a cast. Every instance must return the same root as today, the public fields and constructors must stay as they are, and the comments must remain true.

What getRoot does today is reconstruct something that was known earlier. It switches on variant: for 0 it casts editTextView to ConstraintLayout, for 1 it casts the same field to LinearLayoutCompat, and for anything else it returns rootView. A three-line job has become a small decoding step, and it needs a comment explaining that in variant 0 rootView is really the separator.

The cause is that the mapping from variant to root lives in two places. A constructor decides where its root goes, and getRoot has to repeat that decision from the outside. Since editTextView is an Object, the compiler cannot check that the two agree. If a constructor stored its root elsewhere, the cast would fail only when getRoot ran. A further variant without its own case would be worse, because the default branch would silently hand back whatever sits in rootView.

I want each constructor to state its root once, while it still has the typed argument. A private final View field named root does that: the first constructor assigns rootView to it and the other two assign rootLayout. getRoot then simply returns root. Because the field is final, a constructor that forgets to set it does not compile, and because it is a View, no cast is needed. That turns the convention into something the compiler enforces.

The obvious alternative is to put the real root into rootView for all variants and drop the special cases. That would change what a public field holds: topView in variant 1 and the separator in variant 0 would no longer be reachable there, and anything reading them would get a different view. Funnelling all three constructors through one shared private constructor is also possible, but most of its parameters would be plain Object, so swapping two of them would go unnoticed. Keeping the public fields untouched and adding one private field is the smaller and safer step.

Take a variant 1 instance built with a LinearLayoutCompat A as rootLayout and a plain View B as topView. Under the present code variant is 1, so getRoot reads editTextView, casts it and returns A, while rootView is B. With the new field, root is A from construction, getRoot returns A, and rootView is still B. For a variant 0 instance with ConstraintLayout C and separator D, today's answer is C by way of the first case; afterwards it is C straight from root, and rootView remains D. In variant 2 both forms return the rootView argument itself.

The awkward inputs do not change either. A null root breaks the NonNull annotation, but in the present code a null passes through the cast and comes back as null, and the plain field returns null too. The fields getRoot reads are final, so there is no later reassignment that a stored root could miss. The extra reference points at a view the instance already holds, so it keeps nothing additional alive. I leave variant in place because it is public, and its value still tells which layout an instance holds. PurchaseDetailsView casts fields such as etLastname and viewText to their binding types, and those assignments and types are not involved here.

Some comments have to move with the code. The class comment says getRoot reads variant, and the one on editTextView says getRoot casts it back; both would become false. The comment on rootView is still correct, but the name is misleading enough that it should point readers to getRoot. I also place getRoot after the last constructor instead of between two of them, so that someone reading downwards has met all three assignments before the method that relies on them.

A test should pin identity for each constructor: getRoot returns the very object passed as the root argument. For variants 0 and 1 it should use a distinct view for separator or topView and check that rootView still holds that one, since confusing the two is the likeliest mistake. Building real views probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * One binding class serves three different layouts. Each constructor fills the same twelve Object
  * fields and rootView with that layout's views and records which one it used in variant (2, 1 or
  * 0). The fields are typed Object because their contents differ per variant, so callers must cast
- * each field to the type that variant's constructor stored. getRoot reads variant to find the true
- * root, since only variant 2 keeps it in rootView.
+ * each field to the type that variant's constructor stored. Each constructor also records its
+ * layout's true root in root, which getRoot returns, so finding it takes neither variant nor a
+ * cast.
  */
 package app.ui.binding;
 
@@ -29,14 +30,21 @@
   public final int variant;
 
   /**
-   * Holds the root only in variant 2; variant 1 stores topView here and variant 0 stores the
-   * separator.
+   * The root of whichever layout this instance holds, set by every constructor and returned by
+   * getRoot.
+   */
+  @NonNull
+  private final View root;
+
+  /**
+   * Despite its name, holds the root only in variant 2; variant 1 stores topView here and variant 0
+   * stores the separator. Call getRoot to get the root.
    */
   @NonNull
   public final View rootView;
 
   /**
-   * Holds the root layout in variants 0 and 1, which getRoot casts back, and an
+   * Holds the root layout in variants 0 and 1, the same view getRoot returns there, and an
    * AdyenTextInputEditText in variant 2.
    */
   @NonNull
@@ -103,21 +111,7 @@
     this.tilLastname = tilLastname;
     this.viewText = viewText;
     this.viewTextView = viewTextView;
-  }
-
-  @Override
-  @NonNull
-  public View getRoot() {
-    // For an instance from the last constructor, variant is 0 and rootView holds the separator, so
-    // the root is the ConstraintLayout given as rootLayout, kept in editTextView.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) editTextView;
-      case 1:
-        return (LinearLayoutCompat) editTextView;
-      default:
-        return rootView;
-    }
+    this.root = rootView;
   }
 
   /**
@@ -145,6 +139,7 @@
     this.viewText = itemBinding;
     this.viewTextView = endView;
     this.tilFirstname = labelView;
+    this.root = rootLayout;
   }
 
   /**
@@ -172,5 +167,12 @@
     this.tilLastname = subtitleText;
     this.viewText = valueText;
     this.viewTextView = footerText;
+    this.root = rootLayout;
+  }
+
+  @Override
+  @NonNull
+  public View getRoot() {
+    return root;
   }
 }
